The AS security record handler adds entries to the shared securities table that do not describe a real security. A record that parses without an exception is accepted whatever its values: security number 0, a blank symbol, negative prices, or a ceiling below the floor. An object built without a record has number 0 and is accepted too. A null record probably makes the constructor throw instead of being refused, and a symbol padded with spaces is stored with the spaces. Such records should register nothing and log why, so the shared table holds only usable securities.

Today the only thing that keeps a record out of the shared table is the parseFailed flag. The String constructor sets it only in its catch block. So any record that reaches the end of the field list without an exception counts as good. The update method then checks that the table exists and that parseFailed is false. It looks the number up and, when the number is unknown, builds a Securities from whatever the fields hold. The header comment already admits the plainest case: an object built with only the no-argument constructor keeps parseFailed false, and its defaults, secNumber 0 and an empty symbol, are handled like a parsed record.

No exception does not mean the values are usable. The number comes from StringUtils.strToLong on the tail of the first field. How that helper treats a non-numeric or empty tail still has to be checked, but it probably returns 0 rather than throwing. Then a record such as "3AS ,PTT,..." parses cleanly with secNumber 0. The symbol is copied raw from field 1 with no trim, although the three sign strings at the end are trimmed. A symbol like " PTT " is stored with its spaces, and an empty symbol field never throws, because field 1 is never passed to charAt(0). Prices come from strToDouble and are never checked, so negative values or a ceiling below the floor go straight into the new Securities.

A null record is a separate gap. FieldsList.list is called before the try block. A null msg probably fails inside that helper, so the constructor throws to its caller instead of producing a refused object. Every other record that throws while being read is logged and marked. A missing record should be handled the same way.

I want one rule: a record is registered only if it parsed and its values describe a real security. For the constructor I add an early check for a null or blank msg. It logs "Empty Msg[AS]", sets parseFailed and returns before splitting. All fields keep the defaults this() gave them, which fits what the try block already promises for partial records. I also trim the symbol where it is read from field 1. A padded symbol is then stored the same as an unpadded one, and a symbol made only of spaces becomes empty, which the value check then refuses.

The value checks go in a private method that returns a reason string, or null when the record is fine. updateBroadCast calls it only when parseFailed is false. I put the check in the update path rather than the constructor for two reasons. The no-argument constructor never goes through the parsing code. And the comment above the getters says updateBroadCast reads the record only through the getters, so setter calls made before it change what is stored. Checking at update time covers both cases. The method reads through the same getters, so that comment stays true.

I thought about setting parseFailed from the value checks too. I kept the two apart. parseFailed means the text could not be read. A bad value is a different failure, and a separate reason gives a precise log line. The new local, invalidReason, is computed before the branch. The condition becomes "table present, not parseFailed, and no reason". Otherwise the code goes to the existing else branch, which still prints "Impossible Operation AS" for every refusal as before. When a reason exists, it also prints "Invalid Msg[AS]: " with the reason through IFisSystem.println, the same logger the constructor uses for its parse message.

The rules are deliberately few. The number must be greater than zero. This also catches the no-argument default and any negative value from the packed first field. The symbol must not be null or blank. Par value must not be negative; that check is on the raw long before the division by 100. Close price, ceiling and floor must not be negative or NaN. I include NaN because comparisons against NaN are always false, so a NaN would slip past the sign checks. Finally, if both ceiling and floor are above zero, the ceiling must not be below the floor. I treat zero as "not given" because the constructor defaults prices to 0. A record may reasonably send a zero limit for a security with no price band, and refusing those would reject records that are accepted today for no good reason.

I am not checking the many single-character flags. The update code already maps anything except an exact 'Y' to false for the four boolean flags, and passes the other flags it copies through as characters. An odd flag value is therefore handled somewhere already. The same goes for isOddLot: a non-digit gives some other int, which maps to false. I also leave msgType and appID alone. Nothing in this class compares them, and refusing a type here could break routing that probably happens elsewhere.

One side effect needs stating. The value check runs before getSecByNumber. A record with a known positive number but, say, a blank symbol now returns null instead of a one-element array holding the existing security, and addNewSeries is not called for it. That fits "register nothing for an unusable record", and I update the method's comment to list this third reason for null. Valid records behave exactly as before, for both new and known numbers.

Several comments become false and need mending. The file header says parseFailed is set on any exception and that no-argument objects are treated as parsed; both need new wording. The class comment should say the record must also have usable values. The parseFailed field comment says it is set only in the catch block, which is no longer true once the blank-record check sets it. The else branch comment says it covers both a missing table and a failed parse; it now covers three cases.

Take a no-argument AS object with no setters called. Today parseFailed is false and getSecByNumber(0) probably returns null. A Securities with number 0, an empty symbol and par value 0.0 is built and passed to addNewSeries, and a one-element array comes back. With the new lines, the check returns "security number 0 is not positive". The else branch prints "Impossible Operation AS" and then "Invalid Msg[AS]: security number 0 is not positive". Nothing is added and null is returned.

Take a full record "3AS 12, PTT ,S,1250,..." with ceiling 10 and floor 12. Today the symbol is stored as " PTT " and the inverted band is kept on the new Securities. With the new lines the symbol parses as "PTT", but the check stops at the band: "security 12 has ceiling 10.0 below floor 12.0". Nothing is registered. The same record with ceiling 14 registers as before, with symbol "PTT" and par value 12.5.

A test should cover several cases. A no-argument object and a null msg both give null from updateBroadCast; the null msg also means the constructor does not throw. A padded symbol is trimmed. A blank symbol, a negative par value and a negative close price are each refused. An inverted band is refused, while ceiling 0 with floor 12 still registers. A well-formed record still produces a one-element array whose Securities carries the parsed values. The refusal tests need a securities table present in MsgManager; otherwise they pass through the missing-table branch and prove nothing.

@@ -4,8 +4,11 @@
  * exception. updateBroadCast reads that flag and the table from MsgManager, builds a new
  * Securities only when getSecByNumber finds none, and hands the result to
  * SecuritiesTable.addNewSeries. Parsing must therefore happen in the constructor before
- * updateBroadCast is called. An object built only with the no-argument constructor keeps
- * parseFailed false, so updateBroadCast treats its defaults (secNumber 0) like a parsed record.
+ * updateBroadCast is called. The constructor also sets parseFailed for a null or blank record.
+ * After a successful parse updateBroadCast checks the values as well: a number that is not
+ * positive, a blank symbol, a negative or NaN par value or price, or a ceiling below a nonzero
+ * floor registers nothing. An object built only with the no-argument constructor (secNumber 0)
+ * is therefore refused too.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -20,7 +23,8 @@
 
 /**
  * Parses one comma-separated inbound security record. Through updateBroadCast it adds that
- * security to the shared table when its number is not yet known and the record parsed fully. getMsg, getMsgData,
+ * security to the shared table when its number is not yet known and the record parsed fully
+ * with usable values. getMsg, getMsgData,
  * getObjectDatas and updateObjectData have no effect here.
  */
 public class AS extends MessageBase {
@@ -74,8 +78,8 @@
     private String otherSign;
     private String caSign;
     /**
-     * Set only in the parsing constructor's catch block; while true, updateBroadCast registers
-     * nothing and returns null.
+     * Set by the parsing constructor when the record is null or blank or when reading it throws;
+     * while true, updateBroadCast registers nothing and returns null.
      */
     private boolean parseFailed = false;
 
@@ -128,6 +132,13 @@
     public AS(String msg) {
         this();
         String[] fields;
+        // A missing or blank record carries no security at all; it is logged and marked like a
+        // record that failed to parse, and every field keeps the default set by this().
+        if (msg == null || msg.trim().length() == 0) {
+            IFisSystem.println("Empty Msg[AS]");
+            parseFailed = true;
+            return;
+        }
         // Splits on commas, so no field can hold a comma itself; the sign fields below turn colons
         // into commas after the split.
         fields = FieldsList.list(msg, ",".charAt(0));
@@ -141,7 +152,9 @@
             this.appID = (fields[ 0].charAt(0) - 48);
             this.msgType = (fields[0].substring(1, 4).trim());
             this.secNumber = StringUtils.strToLong(fields[0].substring(4));
-            this.secSymbol = fields[1];
+            // Surrounding spaces are dropped so a padded symbol is stored the same as an unpadded
+            // one; a symbol left blank is refused later by updateBroadCast.
+            this.secSymbol = fields[1].trim();
             // Each single-character flag keeps only the first character of its field; an empty
             // field throws StringIndexOutOfBoundsException and sets parseFailed.
             this.secType = fields[2].charAt(0);
@@ -197,7 +210,8 @@
     }
     /**
      * Returns a one-element array holding the security for secNumber. Returns null when the shared
-     * table is unavailable or the record did not parse fully.
+     * table is unavailable, the record did not parse fully or its values are unusable; in that
+     * last case an already known security is not returned either.
      */
     public Object[] updateBroadCast() {
         SecuritiesTable scTab = null;
@@ -207,7 +221,10 @@
         // Table from the MsgManager singleton; only its presence is checked, since the lookup and
         // the insert below go through static SecuritiesTable methods.
         scTab = MsgManager.getInstance().getSecuritiesTable();
-        if (scTab != null && !parseFailed) {
+        // A record that parsed but carries unusable values is refused like a failed parse; the
+        // values are only checked when parsing succeeded.
+        String invalidReason = parseFailed ? null : getInvalidReason();
+        if (scTab != null && !parseFailed && invalidReason == null) {
             // A security already known by number is kept as it stands: none of this record's
             // values are copied onto it.
             sc = SecuritiesTable.getSecByNumber(this.getSecNumber());
@@ -258,9 +275,12 @@
             updatedBcstList[0] = sc;
 
         } else {
-            // Covers both a missing table and a failed parse; updatedBcstList stays null, so
-            // nothing is added and null is returned.
+            // Covers a missing table, a failed parse and a record with unusable values;
+            // updatedBcstList stays null, so nothing is added and null is returned.
             System.out.println("Impossible Operation AS");
+            if (invalidReason != null) {
+                IFisSystem.println("Invalid Msg[AS]: " + invalidReason);
+            }
         }
         if (updatedBcstList != null){
             // addNewSeries takes Securities[], so the Object[] entries are copied and cast one by
@@ -273,6 +293,37 @@
             SecuritiesTable.addNewSeries(sectmp);
         }
         return updatedBcstList;
+    }
+    /**
+     * Returns why the record cannot be registered, or null when it can. It reads the record
+     * through the getters, so values replaced by setters before updateBroadCast are checked too.
+     */
+    private String getInvalidReason() {
+        // secNumber 0 is the constructor default, so an object never filled from a record stops here.
+        if (this.getSecNumber() <= 0) {
+            return "security number " + this.getSecNumber() + " is not positive";
+        }
+        if (this.getSecSymbol() == null || this.getSecSymbol().trim().length() == 0) {
+            return "security " + this.getSecNumber() + " has no symbol";
+        }
+        if (this.getParValue() < 0) {
+            return "security " + this.getSecNumber() + " has negative par value "
+                    + this.getParValue();
+        }
+        // NaN fails every comparison, so it is caught explicitly before the sign checks.
+        if (Double.isNaN(this.getClosePrice()) || Double.isNaN(this.getCeiling())
+                || Double.isNaN(this.getFloor())) {
+            return "security " + this.getSecNumber() + " has a price that is not a number";
+        }
+        if (this.getClosePrice() < 0 || this.getCeiling() < 0 || this.getFloor() < 0) {
+            return "security " + this.getSecNumber() + " has a negative price";
+        }
+        // A zero ceiling or floor is taken as not given; only two given limits are compared.
+        if (this.getCeiling() > 0 && this.getFloor() > 0 && this.getCeiling() < this.getFloor()) {
+            return "security " + this.getSecNumber() + " has ceiling " + this.getCeiling()
+                    + " below floor " + this.getFloor();
+        }
+        return null;
     }
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         return false;
